The create-sample page makes the user choose between a percentage and a row count, but the field that is not in use is just blanked, so nobody can see how many rows 35 percent means or what share 250 rows is. Show the whole-number equivalent there, worked out from the table's row count and kept current as the entry changes. Leave it blank when there is no sensible whole-number answer.

The page also remembers an entry only when a key is released, so text dropped or pasted with the mouse can be shown yet not be the value sent. Whatever the field holds should count.

The page keeps two integer fields, one for percent and one for rows, and the type combo decides which can be edited. In the combo listener, each branch restores the chosen field from its remembered value and sets the other one to an empty string. That empty field is wasted space: the page already holds the table's row count in totalObs and shows it in rowsValueLabel, so it has everything needed to translate one measure into the other.

The second weakness sits in how the remembered values are filled. percentValue and rowsValue are assigned only in keyReleased, and the comment beside those listeners says setSampleProperties sends the remembered values rather than re-reading the fields. A change that reaches the document without a key event, such as a drop or a middle-click paste on platforms that support it, alters the visible text and leaves the remembered value behind.

Take a table of 1000 rows with the percent field at its default of 20. If someone selects that text and drops 35 over it, the field reads 35 while percentValue is still "20", so 20 is what goes out as the size. The rows field is empty throughout. With document-driven tracking, the same drop makes percentValue "35" and the rows field shows 350.

These two matters belong together. An equivalent that follows the entry has to react to every change of the text, and a key listener cannot offer that. If I refreshed the equivalent from keyReleased, a mouse paste would leave it stale beside a field saying something else, which is worse than showing nothing. Listening to the documents gives one trigger for both the remembered value and the displayed equivalent.

I could instead leave the key listeners alone and have the sending code read the fields directly. That would settle the mismatch at the point of sending, but the combo would still restore an outdated value after a switch, and the equivalent would still need its own trigger. Keeping percentValue and rowsValue as the single record, and making them accurate, is the smaller idea.

Where to show the equivalent is the other choice. A new label beside the fields would need new localized text, and the resource bundle is outside this file. The read-only field already stands on the line labelled for its measure, so a bare number there explains itself. It stays non-editable exactly as it is now, so nobody can mistake it for a second input.

The danger in this design is feedback. Writing the equivalent into the read-only field changes that field's document too, which notifies the same listener. If that were treated as an entry, it would overwrite the remembered value of the inactive type, and it would try to write back into a document that is still notifying, which Swing refuses with an exception. So the handler compares the event's document with that of the field the combo currently selects and ignores anything else. That needs no separate flag to set and clear.

Switching the combo deserves a careful look. Suppose percent is 35 and rows was earlier 500. On the switch to rows, the selection already says rows when the item listener runs, so restoring the rows field is seen as a change to the active field. Setting text is a removal followed by an insertion, so rowsValue passes through an empty string and ends at 500, because the string to restore is handed over before the removal happens. The percent field then shows 50, and percentValue keeps 35 because its document is inactive. Switching back restores 35.

One case yields no document event at all: restoring an empty remembered value into a field that is already empty. The listener would stay silent and the other field would keep its old number. So the combo listener refreshes the equivalent explicitly after both branches instead of relying on the notification. The same refresh is needed once at the end of initialize, when totalObs has just been filled, since the default 20 is put in place before the document listener is attached.

For the arithmetic I use whole numbers rounded to the nearest, in long, so that multiplying by a hundred does not overflow int. With 1000 rows, 35 percent gives 350, and 250 rows gives 25. 333 rows gives 33, which is honest enough for a field that only takes integers. Floating point would bring in odd results at the halves for no benefit here.

Some entries have no useful answer. One row out of 1000 rounds to zero percent, and showing 0 would suggest an empty sample, so the field stays blank. A percentage of 150 is blank as well, since a sample cannot be larger than its table, and so is a row count above the table's size. A result beyond the int range must also be held back, because the integer-only document would turn it away with a beep the user did nothing to cause. This only affects the display; it adds no new rule about what may be entered.

Parsing needs more care than it seems to. The document vets insertions, but deleting the 5 from "-5" leaves a lone minus sign, and an empty field is normal while someone is retyping. Neither may throw from inside a document notification. The table's count is metadata turned into text, and it could probably arrive with a decimal part or as something that is no number. One lenient parser that yields zero for unreadable text covers all of these, and zero or less always leads to a blank equivalent.

Nothing changes for the code that opens the page. The wizard constructs it with itself and a title, and that constructor keeps its signature. The keys and codes handed on for sampling are not part of this work; what differs is that the size now matches the text in the active field even when no key was involved. The equivalent itself is never sent, because only the active field can feed the remembered values.

Tests should pin the two conversions first, as they depend only on a string and a total: 35 of 1000 gives "350", 250 rows gives "25", and one row, 150 percent, a lone minus, an empty string and a total of zero all give an empty string. Beyond that, a test on the page with a stand-in wizard should set the percent field's text without key events and check that the rows field follows. It should then switch the combo both ways and confirm that each remembered entry survives while the equivalent is shown.

@@ -16,8 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +24,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -65,14 +67,15 @@
         if (typeCombo.getSelectedItem().equals(PERCENT)) {
           percentTextField.setEditable(true);
           percentTextField.setText(percentValue);
-          rowsTextField.setText("");
           rowsTextField.setEditable(false);
         } else {
           percentTextField.setEditable(false);
-          percentTextField.setText("");
           rowsTextField.setEditable(true);
           rowsTextField.setText(rowsValue);
         }
+        // Restoring an empty value into an empty field fires no document event, so the other
+        // field is refreshed here as well.
+        showEquivalent();
       }
     });
     radioButtonGroup.add(rdoNo);
@@ -83,6 +86,8 @@
       ((DSWizard)wizard).tableMeta.get("NCOLS").toString());
     totalObs = ((DSWizard)wizard).tableMeta.get("NOBS").toString();
     rowsValueLabel.setText(totalObs);
+    // The default percent was set before the row count was known.
+    showEquivalent();
   }
 
   /** This method is called from within the constructor to
@@ -203,23 +208,20 @@
                 percentTextField.setDocument(new IntegerDocument(PERCENT_TYPE));
                 percentTextField.setText("20");
                 rowsTextField.setDocument(new IntegerDocument(ROWS_TYPE));
-                // The value is captured on key release, after the document has accepted or
-                // rejected the keystroke. setSampleProperties sends these remembered values rather
-                // than re-reading the fields.
-                percentTextField.addKeyListener(new KeyListener() {
-                  public void keyReleased(KeyEvent e) {
-                    percentValue = percentTextField.getText().trim();
+                // Every change a document accepts is captured, whether typed, pasted or dropped.
+                // setSampleProperties sends these remembered values rather than re-reading the
+                // fields.
+                DocumentListener entryListener = new DocumentListener() {
+                  public void insertUpdate(DocumentEvent e) {
+                    entryChanged(e);
                   }
-                  public void keyPressed(KeyEvent e) {}
-                  public void keyTyped(KeyEvent e) {}
-                });
-                rowsTextField.addKeyListener(new KeyListener() {
-                  public void keyReleased(KeyEvent e) {
-                    rowsValue = rowsTextField.getText().trim();
+                  public void removeUpdate(DocumentEvent e) {
+                    entryChanged(e);
                   }
-                  public void keyPressed(KeyEvent e) { }
-                  public void keyTyped(KeyEvent e) {}
-                });
+                  public void changedUpdate(DocumentEvent e) {}
+                };
+                percentTextField.getDocument().addDocumentListener(entryListener);
+                rowsTextField.getDocument().addDocumentListener(entryListener);
               jPanel7.add(jPanel6, java.awt.BorderLayout.CENTER);
 
             sampleInfoPanel.add(jPanel7, java.awt.BorderLayout.NORTH);
@@ -288,6 +290,66 @@
     rowsTextField.setEnabled(flag);
     typeCombo.setEnabled(flag);
   }
+
+  /**
+   * Remembers the text of the field the combo selects and refreshes the other one. Changes to the
+   * other field come from showEquivalent and are ignored, so they never replace its remembered
+   * value.
+   */
+  private void entryChanged(DocumentEvent e) {
+    boolean percentActive = typeCombo.getSelectedItem().equals(PERCENT);
+    JTextField active = percentActive ? percentTextField : rowsTextField;
+    if (e.getDocument() != active.getDocument()) return;
+    if (percentActive)
+      percentValue = active.getText().trim();
+    else
+      rowsValue = active.getText().trim();
+    showEquivalent();
+  }
+
+  /**
+   * Shows in the read-only field what the editable field amounts to for this table.
+   */
+  private void showEquivalent() {
+    long total = parseCount(totalObs);
+    if (typeCombo.getSelectedItem().equals(PERCENT))
+      rowsTextField.setText(percentToRows(percentValue, total));
+    else
+      percentTextField.setText(rowsToPercent(rowsValue, total));
+  }
+
+  /**
+   * Nearest whole number of rows, or an empty string if there is none that the integer-only rows
+   * field can show.
+   */
+  static String percentToRows(String percent, long total) {
+    long value = parseCount(percent);
+    if (total <= 0 || value <= 0 || value > 100) return "";
+    long rows = (total * value + 50) / 100;
+    return rows < 1 || rows > Integer.MAX_VALUE ? "" : String.valueOf(rows);
+  }
+
+  /**
+   * Nearest whole percent, or an empty string if it rounds to zero or the table has fewer rows.
+   */
+  static String rowsToPercent(String rows, long total) {
+    long value = parseCount(rows);
+    if (total <= 0 || value <= 0 || value > total) return "";
+    long percent = (value * 100 + total / 2) / total;
+    return percent < 1 ? "" : String.valueOf(percent);
+  }
+
+  /**
+   * Returns 0 for text that is not a number, such as an empty field or a lone minus sign.
+   */
+  private static long parseCount(String text) {
+    try {
+      return new BigDecimal(text.trim()).longValue();
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   // Variables declaration
   private javax.swing.JPanel centrePanel;
   private javax.swing.JLabel columnLabel;
@@ -464,8 +526,8 @@
   private String PERCENT = RB.getString("createSample.percent.txt");
   private String ROWS = RB.getString("createSample.rows.txt");
   /**
-   * Last typed values of the two fields, restored when the combo switches. The 20 matches the
-   * percent field's initial text.
+   * Last values entered by the user in the two fields, restored when the combo switches. They
+   * never hold a calculated equivalent. The 20 matches the percent field's initial text.
    */
   private String percentValue = "20";
   private String rowsValue = "";
